The stored server date of the content and the set of sections fetched by partial sync are saved with an asynchronous write. If the process ends before that write reaches disk, the record no longer matches the downloaded files. The app then downloads content it already has, or treats a fetched section as missing. A failed write also goes unnoticed.

These two content records should be on disk by the time their setters return, and a failed save should be reported rather than silently dropped. The one-off UI flags can keep their current lightweight writes.

Every setter in this class ends with `apply()`. That call updates the in-memory map of the shared `SharedPreferences` instance at once and queues the disk write for later. Reads in the same process therefore see the new value straight away, which is why a second `new AppPreferences(ctx)` reads back what was just set. Nothing guarantees the file is written before the process ends, though, and `apply()` gives no sign that a write failed.

For the three UI flags that is harmless. If a write of `TreasureHuntIntroShown`, `MapKeyShown` or `LocationDeniedAlertShown` is lost, a hint shows once more. The other two values are different. `LastUpdatedOnServer` and `PartialSyncSections` describe which content is on disk. The updater decides whether to download by testing `serverLastUpdated > AppPreferences(context).lastUpdatedOnServer`, and the rich content screen checks `getPartialSyncSections().contains(relatedSectionId)`. These values are written at the end of a download, when the process may well be killed, restarted or sent to the background. So the asynchronous write is the one most likely to be lost there.

Here is an example. Suppose an update stores a server date of 1,700,000,000,000 ms and the process ends before the queued write is flushed. On the next launch, `getLastUpdatedOnServer()` finds no key and returns `new Date(0)`. The comparison with the server date is true and the whole content is fetched again. Likewise, storing the set {"start-to-middle"} and then losing the write makes `getPartialSyncSections()` return an empty set. The section's resources sit on disk while the app treats them as missing. With a synchronous write, both getters return 1,700,000,000,000 and {"start-to-middle"} after a restart.

There are two ways to fix this. One is to switch every setter to `commit()`. That adds blocking disk writes to the flag setters, which run from activities and fragments on the UI thread and gain nothing from it. The other is to keep `apply()` and flush on some later event, which this class cannot control. So I write only the two content setters through `commit()`, in a small private helper. The helper takes the editor and the key, and throws `IllegalStateException` naming the key if `commit()` returns false. Throwing means an updater will probably not report success for content whose record was never saved. Returning the boolean instead would change the setters' return type. The Kotlin callers assign `lastUpdatedOnServer` and `partialSyncSections` as properties, and that relies on the setters returning void. So the signatures stay as they are.

The stored format does not change. The date is still a long of milliseconds under the same key. The sections are still a string set copied before storing, and the getters and their defaults are untouched. Only the moment the value reaches disk changes, plus the new exception when the write fails.

Edge cases: `commit()` blocks for a write of this small file. The partial sync fragment probably sets the sections from the UI thread, which costs a brief disk write at a moment when the user has just confirmed a download, so it is acceptable. An empty set is stored and committed like any other set, so clearing the sections still works. The header comment says every setter uses `apply()`, and that becomes false, so it has to describe the split. I also add a short comment at the first flag setter saying why `apply()` is enough there, so nobody later "fixes" the flags in the other direction.

Callers need no changes. The tests that set the date and then read the sections back keep working, because `commit()` updates the same in-memory map that `apply()` did before writing. A test worth adding sets the sections or the date, then makes a fresh preferences instance. Ideally it also reloads the backing file, and it asserts that the value survives. A second test could simulate a failing editor and check that the setter throws rather than returning quietly. That probably needs a test double for the editor, which still has to be checked against what the existing test setup provides.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private SharedPreferences file holding one-off UI flags, the server date of the stored
  * content and the set of sections fetched by partial sync. No values are cached in the object.
- * Each getter reads preferences directly with a default: false, the epoch or an empty set. Each
- * setter writes its value with apply(), which commits asynchronously.
+ * Each getter reads preferences directly with a default: false, the epoch or an empty set. The UI
+ * flag setters write with apply(), which commits asynchronously. The server date and the partial
+ * sync sections record which content is on disk, so their setters commit synchronously and throw
+ * if the write fails.
  */
 package uk.co.lanbetro.core.model;
 
@@ -37,10 +39,17 @@
         return new Date(mPreferences.getLong(PREF_LAST_UPDATED_ON_SERVER, 0));
     }
 
+    /**
+     * Records the server date of the content now on the device. The value is on disk when this
+     * returns.
+     *
+     * @throws IllegalStateException if the preference could not be written
+     */
     public void setLastUpdatedOnServer(Date date) {
         // The date is stored as milliseconds since the epoch, the same form the getter rebuilds it
         // from.
-        mPreferences.edit().putLong(PREF_LAST_UPDATED_ON_SERVER, date.getTime()).apply();
+        commitOrThrow(mPreferences.edit().putLong(PREF_LAST_UPDATED_ON_SERVER, date.getTime()),
+                PREF_LAST_UPDATED_ON_SERVER);
     }
 
     public boolean isTreasureHuntIntroShown() {
@@ -50,6 +59,7 @@
     }
 
     public void setTreasureHuntIntroShown(boolean shown) {
+        // Losing a flag write only shows a hint again, so the flags keep the asynchronous apply().
         mPreferences.edit().putBoolean(PREF_TREASURE_HUNT_INTRO_SHOWN, shown).apply();
     }
 
@@ -78,9 +88,26 @@
         return new HashSet<>(mPreferences.getStringSet(PREF_PARTIAL_SYNC_SECTIONS, new HashSet<String>()));
     }
 
+    /**
+     * Records the sections whose resources are on the device. The value is on disk when this
+     * returns.
+     *
+     * @throws IllegalStateException if the preference could not be written
+     */
     public void setPartialSyncSections(Set<String> sections) {
         // Copying before storing keeps later changes to the caller's set from affecting the stored
         // value.
-        mPreferences.edit().putStringSet(PREF_PARTIAL_SYNC_SECTIONS, new HashSet<>(sections)).apply();
+        commitOrThrow(mPreferences.edit().putStringSet(PREF_PARTIAL_SYNC_SECTIONS, new HashSet<>(sections)),
+                PREF_PARTIAL_SYNC_SECTIONS);
+    }
+
+    /**
+     * Writes the edits to disk before returning. Content records must not be lost if the process
+     * ends straight after an update, which apply() alone does not guarantee.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference " + key);
+        }
     }
 }
